When a file compliance options object holds a fileChecks or filePurpose code of 0, equals and hashCode fail with a bare NullPointerException that has no message at all. Anyone who hits it, for example when such an object is put into a HashSet or compared in a test, gets no hint about which code was unset, which method tripped over it, or which file owner the options belong to. These failures should carry a clear message naming the unset code, the method and the owner. The exception type and the conditions that raise it should stay exactly as they are.

Today both equals and hashCode guard the two integer codes with `throw null`. In equals, `checks == 0` is tested after the other object's `zzd()` has been read. `purpose == 0` is tested only once the checks codes match and the other object's `zze()` has been read. In hashCode, `checks == 0` is tested before the combined hash is formed, and `this.OooO0OO == 0` after it. Each of these throws a NullPointerException with a null message. The stack trace only shows that equals or hashCode failed. It does not say whether fileChecks or filePurpose was the culprit, and there is nothing about the object itself. A code of 0 is the "unset" value here: toString prints "null" for it, and the guards exist precisely to reject it. So the failure is meaningful and should say so.

I want to keep the exception type. Code that builds these objects may well catch NullPointerException around hashing or comparison, and switching to IllegalStateException would change behaviour that callers could rest on. The conditions and the order of the checks stay too. equals still reads `other.zzd()` before it tests checks, and `other.zze()` before it tests purpose. The purpose test in equals is still reached only when the checks codes match. Only the message changes.

The four throw sites would otherwise repeat the same string building, so I plan one private instance helper that returns the exception, and each site will `throw` its result. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, and the compiler still sees those branches as terminating. The helper needs the code's name and the method that reached it. From the fields it adds the file owner and both current codes. Listing both codes costs nothing and shows at a glance whether the other code is also unset. The one visible side effect is that the top stack frame becomes the helper, with equals or hashCode directly under it. That is acceptable.

I considered rejecting 0 in the constructor instead. That would move the failure from use to construction and break any caller that builds such an object and only calls toString or the getters. toString handles 0 fine today. That is a behaviour change the task does not ask for, so validation stays where it is.

The message format is "FileComplianceOptions.<method>: <code> is unset (0) for fileOwner=<owner> (fileChecks=<n>, filePurpose=<n>)". It reuses the same class label that toString prints, so logs line up. The owner goes through string concatenation, so even a null owner would print "null" rather than fail again. In practice equals and hashCode have already called methods on the owner before reaching these checks, so it is non-null there.

For example, take owner "app" with fileChecks 0 and filePurpose 1. Today hashCode throws a NullPointerException whose getMessage() is null. After the change it throws one whose message is "FileComplianceOptions.hashCode: fileChecks is unset (0) for fileOwner=app (fileChecks=0, filePurpose=1)". Now take owner "app" with fileChecks 2 and filePurpose 0, compared against another object with owner "app" and checks 2. Today equals throws with a null message. After the change the message is "FileComplianceOptions.equals: filePurpose is unset (0) for fileOwner=app (fileChecks=2, filePurpose=0)". If the other object's checks were 3 instead, equals still returns false without ever testing purpose, exactly as now.

The header comment currently says the class throws "through throw null". That becomes false, so I will reword it to say that a NullPointerException is thrown, and that its message names the unset code, the method and the owner. The inline comment in hashCode about purpose only being tested for 0 remains accurate and stays.

A test should pin down four things. The exception type is still NullPointerException for each of the four sites. The message names the right code and method in each case. The purpose check in equals is still skipped when the checks codes differ. Objects with non-zero codes still hash and compare as before. A hashCode test that asserts the numeric value for a known owner and checks code would show the combined hash is untouched.

@@ -2,8 +2,8 @@
  * Implements zzcd as a value object for file compliance options. It keeps the file owner, a
  * fileChecks code and a filePurpose code, while zzb and zzc report hasDifferentDmaOwner as false
  * and multipleProductIdGroupsResolver as null. equals, hashCode and toString read these stored
- * fields. equals and hashCode throw NullPointerException through throw null when a code they reach
- * is 0.
+ * fields. equals and hashCode throw a NullPointerException when a code they reach is 0; its
+ * message names the unset code, the method that reached it and the file owner.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -37,14 +37,14 @@
                 int checks = this.OooO0O0;
                 int otherChecks = other.zzd();
                 if (checks == 0) {
-                    throw null;
+                    throw unsetCode("fileChecks", "equals");
                 }
                 if (checks == otherChecks) {
                     other.zzc();
                     int purpose = this.OooO0OO;
                     int otherPurpose = other.zze();
                     if (purpose == 0) {
-                        throw null;
+                        throw unsetCode("filePurpose", "equals");
                     }
                     // A match requires the owners to be equal, the checks codes to be equal, and
                     // the other object's zze() to be 1.
@@ -63,13 +63,13 @@
         int hash = this.OooO00o.hashCode() ^ 0xf4243;
         int checks = this.OooO0O0;
         if (checks == 0) {
-            throw null;
+            throw unsetCode("fileChecks", "hashCode");
         }
         int combined = (hash * 1000003 ^ 0x4d5) * 1000003 ^ checks;
         // Purpose is only tested for 0 here, so the hash depends on owner and checks alone, and
         // objects that equals accepts get the same hash.
         if (this.OooO0OO == 0) {
-            throw null;
+            throw unsetCode("filePurpose", "hashCode");
         }
         return combined * -721379959 ^ 1;
     }
@@ -140,4 +140,15 @@
     public final int zze() {
         return OooO0OO;
     }
+
+    /**
+     * Builds the exception thrown when equals or hashCode reaches a fileChecks or filePurpose code
+     * of 0. It stays a NullPointerException so callers that already catch one keep working, but
+     * the message says which code is unset, which method reached it and for which file owner.
+     */
+    private NullPointerException unsetCode(String codeName, String method) {
+        return new NullPointerException("FileComplianceOptions." + method + ": " + codeName
+                + " is unset (0) for fileOwner=" + this.OooO00o
+                + " (fileChecks=" + this.OooO0O0 + ", filePurpose=" + this.OooO0OO + ")");
+    }
 }
